The cleanup result screen always plays its full staged entrance: the sun fades and rotates in, the texts fade, the content panel slides up from below the screen, the sun container slides across and a sparkle plays. A caller that opens this screen where that show is unwanted has no way to turn it off, and the user waits on the sequence before the panel is even in place. Callers should be able to ask for the screen to open already settled in its final state. Existing callers must keep the animated entrance they get today.

Today the fragment is built only through newInstance2(Long), which puts the cleaned size into the arguments under ARG_KEY. Everything about the entrance is fixed inside onActivityCreated: it registers a one-shot global layout listener that pushes idleContainer sideways to the screen centre, sets the start values (alpha 0 on the sun, its centre and both texts, rotation 0 on the sun, contentLayout pushed down by headerOffset, the screen height), fills the texts through updateCleanText, and then schedules two delayed runnables: buildCompleteAnimator started at 100 ms and slideInIdleView at 500 ms, the latter ending in playBlingAnimation.

None of that can be skipped. The only path that lands the views in their final state without animating is the catch block around buildCompleteAnimator, and it is reached only when loading or starting the animators throws. So the final-state values already exist in the code, but only as an error fallback.

What I want is a caller-facing option: open the result screen already settled. The natural carrier is the argument bundle, because that is how the fragment already gets its one input, and arguments survive recreation, so the choice sticks if the host activity is rebuilt. I will add a two-argument newInstance2(Long cleanedSize, boolean animate) that writes a boolean under a new key next to the size, and make the existing one-argument factory delegate with true. The one-argument signature stays as it is, and its bundle still carries the size under ARG_KEY exactly as before; it just also carries the flag set to true, which reproduces today's behaviour.

onCreate already reads the size from the arguments before onActivityCreated runs. I will read the flag there too, with getBoolean and a default of true, into a field that also starts as true. The default matters: a bundle without the key, or no arguments at all, must keep the animated entrance, so nothing that exists today changes by accident.

I considered a public setter on the fragment instead of an argument, but a setter value is lost when the system recreates the fragment, while the arguments are restored. I also considered checking savedInstanceState to suppress the replay on recreation automatically, but that would change what current callers see on rotation, which nobody has asked for; the option stays strictly opt-in.

In onActivityCreated three things have to respect the flag. First, the global layout listener that shifts idleContainer to the centre must not be registered when the animation is off. The only thing that ever moves the container back to translationX 0 is slideInIdleView, so if the listener ran without the slide, the sun container would stay stranded at the centring offset forever. I wrap the registration in a check on the flag.

Second, the two delayed runnables must not be posted. Rather than re-indenting both blocks under a condition, I put an early branch right after updateCleanText: when the flag is false it jumps the views to their final state and returns. updateCleanText still runs first, so the headline, the today/total text and the recommendation list with its header, footer and click handling are built exactly as before; only the animation is left out.

Third, the final state itself. The catch block already lists the right end values: alpha 1 on sunCenterImage, cleanSuccessSize, historyCleanSize and sunImage, rotation 0 on sunImage, translationY 0 on contentLayout. I move those six calls into one private helper and call it from both the catch block and the new early branch. That way the fallback and the option cannot drift apart, and the catch block behaves exactly as it does today. The comment above the start values, which says the catch block sets the matching end values, is reworded to point at the helper, and the javadoc of onActivityCreated gets a sentence saying that with the animation off it jumps to the final state and schedules nothing.

The sparkle needs a thought. playBlingAnimation sets blingImage to VISIBLE before starting the frames and to GONE after one cycle, which suggests the image starts hidden in the layout, though that still has to be checked. In the skip branch I set it to GONE explicitly so a visible default in the layout could not leave a frozen first frame on screen. I deliberately keep that out of the shared helper: in the fallback path slideInIdleView still runs at 500 ms and plays the sparkle, and hiding it there would change nothing useful while mixing concerns.

A concrete example with the current lines: on a 1080 px wide, 1920 px tall screen with a 400 px container, after the first layout idleContainer sits at translationX 340, contentLayout at translationY 1920 and every faded view at alpha 0. At 100 ms the animator set starts, at 500 ms the container begins its 500 ms slide back to 0, and the sparkle follows. With the one-argument factory, nothing of that changes under the new lines, since the flag is true.

With newInstance2(size, false) on the same screen, onActivityCreated still sets alpha 0 and translationY 1920 as start values, but immediately afterwards, before any frame is drawn, the helper sets alpha 1, rotation 0 and translationY 0. The layout listener is never registered, so idleContainer keeps translationX 0, and the bling image is GONE. No Handler message is posted from onActivityCreated at all.

Other parts of the fragment are unaffected. onResume and onStop still toggle and read the host activity's state flag for scrolling to the top, the WeChat and QQ shortcuts still open their screens and close the host after 300 ms, and the news item click still passes the URL to WebNewsActivity. None of them depend on whether the entrance animated. refreshFooter remains empty; it is not part of this work.

A test should pin down four things. A fragment built with the one-argument factory carries true under the new key and still reaches the animated path. A fragment built with animate false has, right after onActivityCreated, alpha 1 on the four faded views, rotation 0 on the sun, translationY 0 on the content panel, translationX 0 on the idle container after a layout pass, and blingImage GONE. Arguments lacking the key behave as animated. And forcing the animator path to throw still yields the same final values through the shared helper, proving the fallback is unchanged.

@@ -88,6 +88,15 @@
     private int screenWidth;
     private static final String ARG_KEY = "param1";
     /**
+     * Argument key for whether the staged entrance animation runs; a missing key means it runs.
+     */
+    private static final String ARG_ANIMATE_KEY = "param2";
+    /**
+     * Read from the arguments in onCreate; when false the views are put straight into their
+     * final state and no delayed animation step is scheduled.
+     */
+    private boolean animateEntrance = true;
+    /**
      * Sentinel for the cleaned size meaning no figure is available.
      */
     public static final int INVALID_VALUE = -1;
@@ -110,13 +119,23 @@
     private NewsListAdapter adapter;
 
     /**
+     * Same as newInstance2(cleanedSize, true): the result screen plays its staged entrance
+     * animation.
+     */
+    public static CleanFinishFragment newInstance2(Long cleanedSize) {
+        return newInstance2(cleanedSize, true);
+    }
+
+    /**
      * Stores the size with putLong, so the Long is unboxed here; onCreate reads it back under the
-     * same key.
-     */
-    public static CleanFinishFragment newInstance2(Long cleanedSize) {
+     * same key. With animate false the screen opens already in its final state, without the sun,
+     * text, panel or sparkle animations.
+     */
+    public static CleanFinishFragment newInstance2(Long cleanedSize, boolean animate) {
         CleanFinishFragment fragment = new CleanFinishFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_KEY, cleanedSize);
+        args.putBoolean(ARG_ANIMATE_KEY, animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,7 +147,9 @@
     /**
      * Binds views and puts every animated view in its start state: hidden, rotation 0, content
      * pushed down one screen height. It then fills the texts and schedules two delayed steps: the
-     * fade-in set at 100 ms and the slide of the idle container at 500 ms.
+     * fade-in set at 100 ms and the slide of the idle container at 500 ms. When the entrance
+     * animation is turned off, it instead jumps every view to its final state and schedules
+     * nothing.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,22 +188,25 @@
         screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         // The offset needs the measured width, so it is applied after the first layout pass, and
-        // the listener removes itself so it runs only once.
-        idleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //调整太阳的中心位置
-                idleContainer.getMeasuredWidth();
-                // Offset is half the screen width minus half the container width; e.g. a 1080 px
-                // screen and a 400 px container give 540 - 200 = 340 px. Integer division drops
-                // odd halves.
-                idleContainer.setTranslationX(screenWidth / 2 - idleContainer.getMeasuredWidth() / 2);
-                idleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        // These start values are what the animators in buildCompleteAnimator move away from; the
-        // catch block below sets the matching end values.
+        // the listener removes itself so it runs only once. Without the entrance animation nothing
+        // would slide the container back, so it is left at its laid-out position.
+        if (animateEntrance) {
+            idleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    //调整太阳的中心位置
+                    idleContainer.getMeasuredWidth();
+                    // Offset is half the screen width minus half the container width; e.g. a 1080 px
+                    // screen and a 400 px container give 540 - 200 = 340 px. Integer division drops
+                    // odd halves.
+                    idleContainer.setTranslationX(screenWidth / 2 - idleContainer.getMeasuredWidth() / 2);
+                    idleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+        }
+
+        // These start values are what the animators in buildCompleteAnimator move away from;
+        // applyFinalState sets the matching end values.
         ViewHelper.setAlpha(sunCenterImage, 0F);
         ViewHelper.setAlpha(cleanSuccessSize,0F);
         ViewHelper.setAlpha(historyCleanSize, 0F);
@@ -190,6 +214,13 @@
         ViewHelper.setAlpha(sunImage, 0F);
         ViewHelper.setRotation(sunImage, 0F);
         updateCleanText();
+
+        if (!animateEntrance) {
+            // The sparkle only follows the slide, so it stays hidden.
+            blingImage.setVisibility(View.GONE);
+            applyFinalState();
+            return;
+        }
 
         //跟随方式顶到屏幕中间
         new Handler().postDelayed(new Runnable() {
@@ -210,12 +241,7 @@
                     AnimatorSet animatorSet = buildCompleteAnimator();
                     animatorSet.start();
                 } catch (Exception err) {
-                    ViewHelper.setAlpha(sunCenterImage, 1F);
-                    ViewHelper.setAlpha(cleanSuccessSize, 1F);
-                    ViewHelper.setAlpha(historyCleanSize, 1F);
-                    ViewHelper.setAlpha(sunImage, 1F);
-                    ViewHelper.setRotation(sunImage, 0F);
-                    ViewHelper.setTranslationY(contentLayout, 0F);
+                    applyFinalState();
                 }
             }
         },100);
@@ -274,6 +300,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cleanedSize = getArguments().getLong(ARG_KEY);
+            animateEntrance = getArguments().getBoolean(ARG_ANIMATE_KEY, true);
         }
     }
 
@@ -303,6 +330,20 @@
 
     private void refreshFooter() {
 
+    }
+
+    /**
+     * Puts every animated view in its end state: fully visible, unrotated and with the content
+     * panel at its laid-out position. Used when the animators fail and when the entrance
+     * animation is turned off.
+     */
+    private void applyFinalState() {
+        ViewHelper.setAlpha(sunCenterImage, 1F);
+        ViewHelper.setAlpha(cleanSuccessSize, 1F);
+        ViewHelper.setAlpha(historyCleanSize, 1F);
+        ViewHelper.setAlpha(sunImage, 1F);
+        ViewHelper.setRotation(sunImage, 0F);
+        ViewHelper.setTranslationY(contentLayout, 0F);
     }
 
     /**
